Adding or adjusting the mod's chest loot is tedious and easy to get wrong. Each of the six pools repeats the same builder chain. The seven basic items are written out twice, once for the basic structures and once for the spawn bonus chest, and a comment warns that the two lists must be kept in step by hand. The two long `||` chains of table ids are also hard to scan.

The item tiers should each be listed once, and every pool should come from one shared description. The loot produced for every table must stay exactly as it is today.

Today the MODIFY callback holds six if-blocks. Each one builds a pool with the same chain: `class_55.method_347()`, then `method_352(class_44.method_32448(1.0f))`, then `method_356(class_219.method_932(x))`. After that come one `method_351(class_77.method_411(...))` per item and an `apply(class_141.method_621(class_5662.method_32462(a, b)).method_515())`, and finally `tableBuilder.pool(poolBuilder.method_355())`. Only four things vary between blocks: the value passed to `class_219.method_932`, the two bounds passed to `class_5662.method_32462`, and the list of items. Everything else is copied six times.

The clearest symptom is the spawn bonus chest block. It repeats the basic group's seven entries, RUBY_CRYSTAL through BASIC_BOOTS in the same order, and differs only in passing 1.0f instead of 0.4f. The existing comment says the two lists must be edited together to stay alike. That is a maintenance trap. Adding an eighth basic item to one list and forgetting the other would silently make the two drift apart.

The group tests have a similar problem. The basic block is guarded by seven `equals` calls joined with `||`, and the epic block by ten. The membership of each group is spread across a condition that wraps over several lines. It does not sit next to the constants that define it.

My plan has three parts. First, a private helper takes the `class_219.method_932` value, the two `class_5662.method_32462` bounds and a varargs of items, and returns the finished `class_55`. Second, two private methods return the basic and epic item arrays, so each tier is written exactly once. Third, the two big groups become `Set.of` constants, so the basic and epic checks each become a single `contains(id)`. With these in place the callback shrinks to one line per pool, and the spawn bonus chest reuses the basic list instead of copying it.

For the helper's element type I use `class_1935`, because `class_77.method_411` already receives the ModItems fields and accepts that type. Any ModItems field that compiles there today will therefore compile as a varargs element. That needs one new import. `java.util.Set` is the other.

I considered holding the item tiers in static final arrays. I decided against it because it would read the ModItems fields when this class initialises, whereas today they are read only inside the lambda, when a table loads. This class is first touched when `LeagueCraft` calls `modifyLootTables()`. That is probably after items are registered, but I would rather not move the moment ModItems is touched at all. A method that returns a fresh array on each call keeps the current timing. It also means no array is shared between loads, which matches the existing note that each firing creates new builders.

Inside the helper I keep the same call order as the inline chains. I call `method_352` and `method_356` first, then loop over the items calling `method_351` in array order, then `apply` with `method_621(method_32462(min, max)).method_515()`, and finally `method_355()`. The loop calls `method_351` without reassigning the builder. The current chains already rely on these methods mutating the builder and returning it for chaining, so discarding the return value inside the loop is safe.

Entry order is preserved because the arrays list the items in the order the old chains did. That matters if anything downstream is sensitive to entry order, such as determinism under a fixed seed. For the epic tier that order is CHAIN_VEST, GIANT_BELT, HEARTHBOUND_AXE, PHAGE, RECTRIX, RECURVE_BOW, STEEL_SIGIL, TUNNELER, WINGED_MOONPLATE.

For the id groups, `Set.of` matches on `equals` and `hashCode`. `class_2960` is used as a map key throughout the game's registries, so I expect its `hashCode` to agree with `equals` on namespace and path. That would make set membership exactly the same test as the chains of `equals`. I will amend the constants' comment so it no longer implies a direct `equals` call only. `Set.of` also rejects duplicate elements when the class initialises. That is a small bonus: listing the same id twice in one group fails loudly instead of being silently harmless.

I keep the blocks as separate ifs rather than an else chain, as the existing comment describes. The guarantee of one pool per table still rests on the groups being disjoint, and I adjust that comment's wording only where it refers to the checks.

The village pools stay inline but go through the helper. They have two or three items, or one for TOOLSMITH, and each is used once, so a named tier method would add nothing. Their values carry over unchanged:
- TANNERY passes 0.7f with bounds 1.0f and 2.0f.
- WEAPONSMITH passes 0.7f with bounds 1.0f and 2.0f.
- TOOLSMITH passes 0.7f with bounds 1.0f and 1.0f.

I keep the existing comment about the village chance values, because its facts still hold at the helper call sites.

Two examples show the behaviour is unchanged. For `minecraft:chests/igloo_chest`, the old code matches `IGLOO.equals(id)` in the first condition. It builds a pool with 1.0f, 0.4f, the seven basic entries and bounds (1.0f, 1.0f), and appends it. The new code finds the id in BASIC_TABLES and calls `buildPool(0.4f, 1.0f, 1.0f, basicItems())`, which produces the same pool. For `minecraft:chests/village/village_weaponsmith`, the old code appends a pool with 0.7f, DAGGER, LONG_SWORD and BF_SWORD, and bounds (1.0f, 2.0f). The new call `buildPool(0.7f, 1.0f, 2.0f, ModItems.DAGGER, ModItems.LONG_SWORD, ModItems.BF_SWORD)` gives the same result.

Some tables must still get nothing. A table such as `minecraft:chests/end_city_treasure`, or `othermod:chests/simple_dungeon` with a different namespace, matches no set and no single constant, in both versions.

A test should check several things. It should count pools per table id: one extra pool for every id in either set, for the spawn bonus chest and for the three village ids, and none for anything else. For one representative id per pool kind, it should compare the entries and their order with today's lists. It should also check that the spawn bonus chest's entries equal the basic tier's entries, since that equality is now structural rather than maintained by hand.

Callers see no difference. `modifyLootTables()` keeps its name, signature and single responsibility of registering the listener, and `LeagueCraft` keeps calling it unchanged. All the new members are private. The public surface and the loot produced for every table stay as they are now.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -20,12 +21,16 @@
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 
+import java.util.Set;
+
 /**
- * Its only state is these final id constants, which every callback invocation reads.
+ * Its only state is these final id constants and the two group sets built from them, which every
+ * callback invocation reads.
  */
 public class ModLootTableModifiers {
     /**
-     * Each id pairs the "minecraft" namespace with a chest path and is matched by equals, so a
+     * Each id pairs the "minecraft" namespace with a chest path and is matched by equals, either
+     * directly or through membership in BASIC_TABLES or EPIC_TABLES, so a
      * table matches only when both parts are identical; a table with the same path under another
      * namespace is not touched.
      */
@@ -58,121 +63,107 @@
     private static final class_2960 PILLAGER_OUTPOST = new class_2960("minecraft", "chests/pillager_outpost");
 
     /**
+     * The tables that receive the basic pool. Set.of rejects a duplicate id when the class loads.
+     */
+    private static final Set<class_2960> BASIC_TABLES = Set.of(
+        SIMPLE_DUNGEON, IGLOO, SHIPWRECK_TREASURE, MINESHAFT, JUNGLE_TEMPLE, DESERT_PYRAMID, RUINED_PORTAL);
+
+    /**
+     * The tables that receive the epic pool; must stay disjoint from BASIC_TABLES.
+     */
+    private static final Set<class_2960> EPIC_TABLES = Set.of(
+        WOODLAND_MANSION, STRONGHOLD_CORRIDOR, STRONGHOLD_CROSSING, STRONGHOLD_LIBRARY, NETHER_BRIDGE,
+        ANCIENT_CITY, BASTION_TREASURE, BASTION_BRIDGE, BASTION_HOGLIN_STABLE, PILLAGER_OUTPOST);
+
+    /**
      * Only registers the listener. No pool is built until the event fires, and each firing creates
      * new builders, so nothing is shared between tables or between loads.
      */
     public static void modifyLootTables() {
         // resourceManager, lootManager and source are unused, so the choice rests on id alone. The
-        // blocks are separate ifs rather than an else chain; this adds one pool per table only
+        // checks are separate ifs rather than an else chain; this adds one pool per table only
         // because no id appears in two groups, and adding an id to a second group would give that
         // table two extra pools.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             //basic
-            if(SIMPLE_DUNGEON.equals(id) || IGLOO.equals(id) || SHIPWRECK_TREASURE.equals(id) || MINESHAFT.equals(id) ||
-                JUNGLE_TEMPLE.equals(id) || DESERT_PYRAMID.equals(id) || RUINED_PORTAL.equals(id)) {
-                // Passes 1.0f to class_44.method_32448 and 0.4f to class_219.method_932, then adds
-                // seven entries. The apply call is made on the pool builder after all entries, so
-                // its class_5662.method_32462(1.0f, 1.0f) argument covers the pool rather than a
-                // single entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(0.4f))
-                    .method_351(class_77.method_411(ModItems.RUBY_CRYSTAL))
-                    .method_351(class_77.method_411(ModItems.DAGGER))
-                    .method_351(class_77.method_411(ModItems.CLOTH_ARMOR))
-                    .method_351(class_77.method_411(ModItems.BF_SWORD))
-                    .method_351(class_77.method_411(ModItems.LONG_SWORD))
-                    .method_351(class_77.method_411(ModItems.OLD_PICKAXE))
-                    .method_351(class_77.method_411(ModItems.BASIC_BOOTS))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                        .method_515());
-
-                // The result of method_355 is what gets appended; the builder is a local and is
-                // dropped after this table.
-                tableBuilder.pool(poolBuilder.method_355());
+            if (BASIC_TABLES.contains(id)) {
+                tableBuilder.pool(buildPool(0.4f, 1.0f, 1.0f, basicItems()));
             }
             //epic
-            if (WOODLAND_MANSION.equals(id) || STRONGHOLD_CORRIDOR.equals(id) || STRONGHOLD_CROSSING.equals(id) ||
-                STRONGHOLD_LIBRARY.equals(id) || NETHER_BRIDGE.equals(id) || ANCIENT_CITY.equals(id) || BASTION_TREASURE.equals(id) ||
-                BASTION_BRIDGE.equals(id) || BASTION_HOGLIN_STABLE.equals(id) || PILLAGER_OUTPOST.equals(id)) {
-                // Same shape as the first pool, but with nine entries and 0.5f instead of 0.4f
-                // passed to class_219.method_932.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(0.5f))
-                    .method_351(class_77.method_411(ModItems.CHAIN_VEST))
-                    .method_351(class_77.method_411(ModItems.GIANT_BELT))
-                    .method_351(class_77.method_411(ModItems.HEARTHBOUND_AXE))
-                    .method_351(class_77.method_411(ModItems.PHAGE))
-                    .method_351(class_77.method_411(ModItems.RECTRIX))
-                    .method_351(class_77.method_411(ModItems.RECURVE_BOW))
-                    .method_351(class_77.method_411(ModItems.STEEL_SIGIL))
-                    .method_351(class_77.method_411(ModItems.TUNNELER))
-                    .method_351(class_77.method_411(ModItems.WINGED_MOONPLATE))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                        .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+            if (EPIC_TABLES.contains(id)) {
+                tableBuilder.pool(buildPool(0.5f, 1.0f, 1.0f, epicItems()));
             }
             //spawn chest
             if (SPAWN_BONUS_CHEST.equals(id)) {
-                // Lists the same seven entries as the first group and differs only in passing 1.0f
-                // to class_219.method_932, so the two item lists must be edited together to stay
-                // alike.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(1.0f))
-                    .method_351(class_77.method_411(ModItems.RUBY_CRYSTAL))
-                    .method_351(class_77.method_411(ModItems.DAGGER))
-                    .method_351(class_77.method_411(ModItems.CLOTH_ARMOR))
-                    .method_351(class_77.method_411(ModItems.BF_SWORD))
-                    .method_351(class_77.method_411(ModItems.LONG_SWORD))
-                    .method_351(class_77.method_411(ModItems.OLD_PICKAXE))
-                    .method_351(class_77.method_411(ModItems.BASIC_BOOTS))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                        .method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-
+                // Shares the basic item list and differs only in passing 1.0f to
+                // class_219.method_932.
+                tableBuilder.pool(buildPool(1.0f, 1.0f, 1.0f, basicItems()));
             }
             //villages
+            // The village pools pass 0.7f to class_219.method_932. The tannery and weaponsmith
+            // pools pass 1.0f and 2.0f to class_5662.method_32462, where every other pool passes
+            // 1.0f twice. Each village check tests a distinct id, so a table matches at most one.
             if (TANNERY.equals(id)) {
-                // The village pools pass 0.7f to class_219.method_932. This one and the
-                // weaponsmith pool pass 1.0f and 2.0f to class_5662.method_32462, where every
-                // other pool passes 1.0f twice.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(0.7f))
-                    .method_351(class_77.method_411(ModItems.CLOTH_ARMOR))
-                    .method_351(class_77.method_411(ModItems.BASIC_BOOTS))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))
-                        .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(buildPool(0.7f, 1.0f, 2.0f, ModItems.CLOTH_ARMOR, ModItems.BASIC_BOOTS));
             }
-            // Each village check tests a distinct id, so a table matches at most one of them.
-            if(WEAPONSMITH.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(0.7f))
-                    .method_351(class_77.method_411(ModItems.DAGGER))
-                    .method_351(class_77.method_411(ModItems.LONG_SWORD))
-                    .method_351(class_77.method_411(ModItems.BF_SWORD))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))
-                        .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+            if (WEAPONSMITH.equals(id)) {
+                tableBuilder.pool(buildPool(0.7f, 1.0f, 2.0f,
+                    ModItems.DAGGER, ModItems.LONG_SWORD, ModItems.BF_SWORD));
             }
-
-            if(TOOLSMITH.equals(id)) {
-                // The only single-entry pool: OLD_PICKAXE, with 0.7f and method_32462(1.0f, 1.0f),
-                // unlike the (1.0f, 2.0f) of the other two village pools.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(0.7f))
-                    .method_351(class_77.method_411(ModItems.OLD_PICKAXE))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                        .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+            if (TOOLSMITH.equals(id)) {
+                tableBuilder.pool(buildPool(0.7f, 1.0f, 1.0f, ModItems.OLD_PICKAXE));
             }
         });
     }
 
+    /**
+     * The seven entries shared by the basic group and the spawn bonus chest, in pool order. A new
+     * array is returned on each call, so the ModItems fields are read only when a table loads.
+     */
+    private static class_1935[] basicItems() {
+        return new class_1935[] {
+            ModItems.RUBY_CRYSTAL,
+            ModItems.DAGGER,
+            ModItems.CLOTH_ARMOR,
+            ModItems.BF_SWORD,
+            ModItems.LONG_SWORD,
+            ModItems.OLD_PICKAXE,
+            ModItems.BASIC_BOOTS
+        };
+    }
+
+    /**
+     * The nine entries of the epic group, in pool order.
+     */
+    private static class_1935[] epicItems() {
+        return new class_1935[] {
+            ModItems.CHAIN_VEST,
+            ModItems.GIANT_BELT,
+            ModItems.HEARTHBOUND_AXE,
+            ModItems.PHAGE,
+            ModItems.RECTRIX,
+            ModItems.RECURVE_BOW,
+            ModItems.STEEL_SIGIL,
+            ModItems.TUNNELER,
+            ModItems.WINGED_MOONPLATE
+        };
+    }
+
+    /**
+     * Builds one pool: passes 1.0f to class_44.method_32448 and chance to class_219.method_932,
+     * adds one entry per element of items in order, then applies
+     * class_5662.method_32462(min, max) to the pool as a whole rather than to a single entry.
+     */
+    private static class_55 buildPool(float chance, float min, float max, class_1935... items) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+            .method_352(class_44.method_32448(1.0f))
+            .method_356(class_219.method_932(chance));
+        for (class_1935 item : items) {
+            poolBuilder.method_351(class_77.method_411(item));
+        }
+        poolBuilder.apply(class_141.method_621(class_5662.method_32462(min, max))
+            .method_515());
+        return poolBuilder.method_355();
+    }
+
 }
